On a marker panel, the slide animation and the two step notifications only work on the first drag. After that, a new drag that starts past a third of the range neither restarts the animation nor fires steps that already fired. Each drag should start fresh.

In the marker-panel branch of onTouch, a move past a third of the range sets mp.started and, if mp.animate is on, restarts the slide track. It also fires mp.onStep once per flag, using firstStepDone and secondStepDone. The step flags are cleared only when a move lands below a third of the range (or, in the reversed direction, closer than a third to the right edge). The down and up handlers clear only downX and downY before calling PitchEngine.bendPitch. Nothing here ever clears mp.started, as the comment next to it says. So the slide animation restarts only once per panel. The step flags also carry over from one gesture to the next unless the finger happens to pass back through the low zone.

Take a range of 300. A first drag runs from x 200 to x 270, giving bends of about 1.333 and 1.8, so both steps fire and both flags are true. The finger lifts. A second drag's first move lands at x 250, a bend of about 1.667. Today neither step fires, because secondStepDone is still true, and the slide track is not restarted, because started is still true. With per-gesture resets, the down event clears all three fields. That move then restarts the slide animation when animate is set, and fires onStep(2) because the bend is above 1.6 with a fresh flag. Step 1 does not fire, because 1.667 is outside the 1.0 to 1.6 window, which is the intended behaviour.

The natural place for the reset is where the gesture already resets its origin: the down and up handlers that zero downX and downY. I reset on both, as the origin reset does. Down is the real start of a gesture. Up also covers any path where a down is missed. I keep the low-zone reset, so steps can still re-fire within one drag. I do not touch mp.reset(), because it probably clears other panel state and is only meant to run when the animation restarts.

The reversed branch shares the same fields, so it gets the same fix for free. The comment claiming started is never cleared becomes false and needs rewording. Tests should check that the slide track restarts again on the second drag, and that a second drag beginning high fires onStep(2) again (or onStep(0) in the reversed direction).

@@ -71,6 +71,10 @@
                         // it.
                         mp.downX = 0.0f;
                         mp.downY = 0.0f;
+                        // A new drag rearms the slide animation and both step notifications.
+                        mp.started = false;
+                        mp.firstStepDone = false;
+                        mp.secondStepDone = false;
                         Number startIndex = mp.startIndex;
                         if (startIndex != null) {
                             int start = startIndex.intValue();
@@ -83,6 +87,10 @@
                     } else if (motionEvent.isUp()) {
                         mp.downX = 0.0f;
                         mp.downY = 0.0f;
+                        // Lifting the finger ends the drag, so the next one starts fresh.
+                        mp.started = false;
+                        mp.firstStepDone = false;
+                        mp.secondStepDone = false;
                         Number startIndex = mp.startIndex;
                         if (startIndex != null) {
                             int start = startIndex.intValue();
@@ -163,8 +171,8 @@
                                 mp.firstStepDone = false;
                                 mp.secondStepDone = false;
                             } else {
-                                // This method sets started but never clears it, so the slide
-                                // animation restarts only on the first qualifying move.
+                                // started is cleared on down and up, so the slide animation
+                                // restarts on the first qualifying move of each drag.
                                 if (!mp.started) {
                                     mp.started = true;
                                     if (mp.animate) {
